The gift card endpoints describe their failures only as raw text in comments. A caller who wants to react to one, say a card that cannot be found or a merchant without eGift cards, has to copy strings out of the documentation. It is easy to get wrong, because PERMISSION_DENIED stands for two different problems depending on the error's field. Callers should be able to turn an error's code and field into a typed, documented failure, and to tell when it is not one. Each endpoint's comment should point to its failures. Requests and responses must stay as they are.

The endpoints in this interface say a good deal about how they fail, but they say it only in prose. The comment on the v2 register call quotes an error with code GAN_UNRELATED_TO_ORDER_KEY and field SECURE_PAN, and the one on clearBalance mentions GAN_NOT_ACTIVATED in passing. Nothing in those places is a symbol a caller can refer to. Anyone who wants to show a particular message for a particular failure has to type the string again and hope it matches.

The balance lookup by server token shows the problem most plainly. Its comment runs three failures together in one paragraph: PERMISSION_DENIED with a category of INSUFFICIENT_SCOPE, GIFT_CARD_NOT_FOUND and NOT_FOUND, the last two both with the field PAYMENT_SERVER_TOKEN. A reader has to find where one ends and the next begins, and then work out which parts matter for telling them apart.

Matching on the code alone would be the obvious shortcut, and it is wrong here. In the balance lookup PERMISSION_DENIED means the call itself requires a permission, and the quoted error carries no field. In the comments on createDigitalGiftCard and createGiftCardConfirmation the same PERMISSION_DENIED comes with the field CREATE_EGIFT_CARD and means that eGift cards are not enabled for the merchant. One asks for a permission and the other for a feature, so a caller that merges them gives wrong advice.

I therefore want an enum, GiftCardServiceFailure, with one constant per documented failure. Each constant carries the code and, only where the code is too general to stand alone, the field. A lookup named from takes both values of an error and returns the constant, or null when the error is none of the documented ones.

Most codes are specific enough by themselves. GIFT_CARD_NOT_FOUND, EGIFT_UNKNOWN_EMAIL and GAN_UNRELATED_TO_ORDER_KEY each name one situation, so their constants leave the field null and match whatever field the error brings. Demanding SECURE_PAN next to GAN_UNRELATED_TO_ORDER_KEY would only make the lookup brittle: the comment gives that field as an example, and I do not want to read it as a promise.

Three constants do need a field. SECURE_PAN_NOT_FOUND is NOT_FOUND with PAYMENT_SERVER_TOKEN, EGIFT_CARDS_NOT_ENABLED is PERMISSION_DENIED with CREATE_EGIFT_CARD, and MISSING_CONTACT_INFO is INVALID_VALUE with CONTACT_INFO. Without the field, NOT_FOUND and INVALID_VALUE could mean almost anything, and claiming a secure PAN or a missing contact for every one of them would be a guess.

The lookup first keeps the constants whose code equals the given one. Among those it prefers the one whose field equals the given field, and only then falls back to one that has no field. Take PERMISSION_DENIED with CREATE_EGIFT_CARD. Today a caller has only the two strings, and a comparison on the code cannot separate the two meanings. With the lookup, the exact match wins and the result is EGIFT_CARDS_NOT_ENABLED. PERMISSION_DENIED with a null field gives MISSING_PERMISSION instead.

The fallback also settles the less tidy inputs. PERMISSION_DENIED with some other field, for example EMAIL, has no exact match and so becomes MISSING_PERMISSION, which is the sensible general reading. INVALID_VALUE with EMAIL finds one constant with that code, but its field is CONTACT_INFO and there is no fieldless one to fall back on, so the answer is null. An unknown code leaves an empty list and also gives null. An empty string as the field simply behaves like any other field that does not match.

I return null rather than adding an UNKNOWN constant or throwing. A server can introduce a new error at any time, and an exception in the code that handles errors would be the worst place for one. An UNKNOWN constant would have neither a true code nor a field, so it would need invented values. With a nullable result the caller has to decide on a generic message, and the compiler reminds it to.

The parameters are plain strings on purpose. I would rather not tie the enum to the type that carries errors inside StatusResponse, since that probably belongs with the response wrappers and is not this interface's concern. If the code turns out to be an enum there, its name can be passed in. How callers get at the error still has to be checked where the first of them adopts this. Comparison is exact, so letter case counts.

I also considered putting the failures into the return types, so that each call would yield a typed result directly. That would change what every caller handles, and it would need a converter that understands the new type. The interface is instantiated through a service creator from its class object, so keeping its methods untouched means that creation and existing calls carry on exactly as now. A separate type beside the interface costs existing callers nothing.

The comments are the other half of the work. An enum that nobody finds is not much better than text, so the endpoints with documented failures should link to their constants. I keep the quoted errors, because status, detail and category are useful when reading a response. For the balance lookup I give each of the three failures its own entry, with its quoted error next to the constant, which removes the run-on paragraph.

I list under an endpoint only what is documented for it. createGiftCardConfirmation gets EGIFT_CARDS_NOT_ENABLED and UNKNOWN_EMAIL, while createDigitalGiftCard gets EGIFT_CARDS_NOT_ENABLED and TOO_MANY_RECIPIENTS. It is tempting to assume that an unknown email can also fail the second one, but I have no basis for stating it. The lookup does not depend on the endpoint anyway, so a caller that meets such an error still gets the right constant.

A test should pin down the pairing first: for every constant, from called with its own code and field returns that same constant. This catches two entries that accidentally share both values. After that come the telling cases: PERMISSION_DENIED with CREATE_EGIFT_CARD, with null and with an unrelated field, NOT_FOUND and INVALID_VALUE without a field giving null, GIFT_CARD_NOT_FOUND matching with and without PAYMENT_SERVER_TOKEN, and an unknown code giving null. None of this needs a server or a fake of the service.

@@ -67,6 +67,8 @@
    * also supports seller-issued gift cards, though the seller is not able to add monetary value to
    * these gift cards.
    *
+   * Fails with [GiftCardServiceFailure.NOT_USED_FOR_ORDER] if the card did not pay for the order.
+   *
    * Example failure: status:STATUS_ERROR errors:<code:GAN_UNRELATED_TO_ORDER_KEY field:SECURE_PAN
    * detail:"Gift card not used to pay for this order" >
    *
@@ -88,7 +90,7 @@
 
   /**
    * If the gift card is disabled, returns an empty gift card with a zero balance. Otherwise
-   * returns an error GAN_NOT_ACTIVATED.
+   * returns an error GAN_NOT_ACTIVATED, see [GiftCardServiceFailure.NOT_ACTIVATED].
    *
    * @param clearBalance Specifies the gift card to be cleared.
    */
@@ -103,12 +105,16 @@
    * The user can provide a payment token and get the balance on the card if it is a swiped payment
    * gift card.
    *
-   * Example Failures: status:STATUS_FAILURE errors:<code:PERMISSION_DENIED
-   * category:INSUFFICIENT_SCOPE detail:
-   * "Call to /1.0/giftcards/get-gift-card requires permission." > status:STATUS_ERROR
-   * errors:<code:GIFT_CARD_NOT_FOUND field:PAYMENT_SERVER_TOKEN detail:"Gift card not found" >
-   * status:STATUS_ERROR errors:<code:NOT_FOUND field:PAYMENT_SERVER_TOKEN detail:"Secure Pan not
-   * found." >
+   * Failures, each with an example:
+   * - [GiftCardServiceFailure.MISSING_PERMISSION]
+   *   status:STATUS_FAILURE errors:<code:PERMISSION_DENIED category:INSUFFICIENT_SCOPE
+   *   detail:"Call to /1.0/giftcards/get-gift-card requires permission." >
+   * - [GiftCardServiceFailure.GIFT_CARD_NOT_FOUND]
+   *   status:STATUS_ERROR errors:<code:GIFT_CARD_NOT_FOUND field:PAYMENT_SERVER_TOKEN
+   *   detail:"Gift card not found" >
+   * - [GiftCardServiceFailure.SECURE_PAN_NOT_FOUND]
+   *   status:STATUS_ERROR errors:<code:NOT_FOUND field:PAYMENT_SERVER_TOKEN
+   *   detail:"Secure Pan not found." >
    *
    * @param request Specifies the gift card to get details about.
    */
@@ -146,6 +152,8 @@
    * Registers a gift card that was issued electronically (by email, SMS, ect). Used to collect
    * payment from a digital gift card, or to authorize the use of a gift card and add the initial
    * value to the card.
+   *
+   * Fails with [GiftCardServiceFailure.GAN_NOT_FOUND] if there is no such card.
    *
    * Example failure: status:STATUS_FAILURE errors:<code:GAN_NOT_FOUND field:PAYMENT_SERVER_TOKEN
    * detail:"CARD_NOT_FOUND" >
@@ -173,6 +181,10 @@
    * set it will be activated immediately and a Gift card created Gift card activated event will
    * appear in the history immediately. Otherwise, the gift card will have zero balance.
    *
+   * Failures:
+   * - [GiftCardServiceFailure.EGIFT_CARDS_NOT_ENABLED]
+   * - [GiftCardServiceFailure.TOO_MANY_RECIPIENTS]
+   *
    * Example failure: status:STATUS_ERROR errors:<code:PERMISSION_DENIED field:CREATE_EGIFT_CARD
    * detail:"eGift cards not enabled for merchant." status:STATUS_ERROR errors:<
    * code:DIGITAL_GIFT_CARD_TOO_MANY_RECIPIENTS field:TOO_MANY_RECIPIENTS detail:"Only support
@@ -193,6 +205,10 @@
    * For example: PAYMENT_STATE_COMPLETED on the payment does not guarantee a gift card has been
    * created. A successful tender of the gift card is required to complete the payment.
    *
+   * Failures:
+   * - [GiftCardServiceFailure.EGIFT_CARDS_NOT_ENABLED]
+   * - [GiftCardServiceFailure.UNKNOWN_EMAIL]
+   *
    * Example failure: status:STATUS_ERROR errors:< code:PERMISSION_DENIED field:CREATE_EGIFT_CARD
    * detail:"eGift cards not enabled for merchant." context:GIFT_CARD_ISSUANCE_NOT_ENABLED > or
    * status:STATUS_ERROR errors:< code:EGIFT_UNKNOWN_EMAIL field:EMAIL detail:"Email is unknown to
@@ -246,6 +262,12 @@
    * Resends an eGift card, keeping the original gift card in technically working state but
    * disabling it from being redeemed. The eGift card will be resent to the same contact as the
    * original eGift card. A new eGift card is then created and sent to the new contact.
+   *
+   * Failures:
+   * - [GiftCardServiceFailure.UNAUTHORIZED_SENDER]
+   * - [GiftCardServiceFailure.GIFT_CARD_NOT_FOUND]
+   * - [GiftCardServiceFailure.MISSING_CONTACT_INFO]
+   * - [GiftCardServiceFailure.UNKNOWN_EMAIL]
    *
    * Example failure: status:STATUS_ERROR errors:<
    *   code:GIFT_CARD_UNAUTHORIZED_SENDER
@@ -274,3 +296,74 @@
     @Body resendEGiftCardRequest: ResendEGiftRequest
   ): StatusResponse<ResendEGiftResponse>
 }
+
+/**
+ * The failures documented for the endpoints of [GiftCardService], identified by the code and the
+ * field of an error in the response. Use [from] to find the failure that an error stands for.
+ *
+ * @property code The code of the error.
+ * @property field The field of the error, or null if the failure does not depend on it. It is set
+ * only where the code is too general to identify the failure alone.
+ */
+enum class GiftCardServiceFailure(
+  val code: String,
+  val field: String? = null
+) {
+
+  /** The gift card was not used to pay for the order it is being registered with. */
+  NOT_USED_FOR_ORDER("GAN_UNRELATED_TO_ORDER_KEY"),
+
+  /** The gift card is not activated. */
+  NOT_ACTIVATED("GAN_NOT_ACTIVATED"),
+
+  /**
+   * The call requires a permission that is missing. Also covers any PERMISSION_DENIED error whose
+   * field does not point to a more specific failure, see [EGIFT_CARDS_NOT_ENABLED].
+   */
+  MISSING_PERMISSION("PERMISSION_DENIED"),
+
+  /** There is no gift card for the given payment server token. */
+  GIFT_CARD_NOT_FOUND("GIFT_CARD_NOT_FOUND"),
+
+  /** There is no secure PAN for the given payment server token. */
+  SECURE_PAN_NOT_FOUND("NOT_FOUND", "PAYMENT_SERVER_TOKEN"),
+
+  /** The electronic gift card being registered was not found. */
+  GAN_NOT_FOUND("GAN_NOT_FOUND"),
+
+  /** The merchant is not enabled for eGift cards. */
+  EGIFT_CARDS_NOT_ENABLED("PERMISSION_DENIED", "CREATE_EGIFT_CARD"),
+
+  /** The request has several recipients, but the sender may only use one per request. */
+  TOO_MANY_RECIPIENTS("DIGITAL_GIFT_CARD_TOO_MANY_RECIPIENTS"),
+
+  /** The recipient's email does not belong to a known account. */
+  UNKNOWN_EMAIL("EGIFT_UNKNOWN_EMAIL"),
+
+  /** The current app is not allowed to send this gift card. */
+  UNAUTHORIZED_SENDER("GIFT_CARD_UNAUTHORIZED_SENDER"),
+
+  /** Neither an email nor a phone number is set for the recipient. */
+  MISSING_CONTACT_INFO("INVALID_VALUE", "CONTACT_INFO");
+
+  companion object {
+
+    /**
+     * Returns the failure that an error with this code and field stands for, or null if it is not
+     * one of the documented failures.
+     *
+     * A failure that names the same field is preferred over one that does not depend on the field.
+     *
+     * @param code The code of the error, for example GIFT_CARD_NOT_FOUND.
+     * @param field The field of the error, or null if the error has none.
+     */
+    fun from(
+      code: String,
+      field: String?
+    ): GiftCardServiceFailure? {
+      val withCode = values().filter { it.code == code }
+      return withCode.firstOrNull { it.field == field }
+        ?: withCode.firstOrNull { it.field == null }
+    }
+  }
+}
